The settings dialog screen gets slower each time its view is rebuilt on the same fragment instance. Every rebuild hands the device selection stream to the view model again, and the long-lived list adapter is never detached from the old list. One tap can therefore produce several selection requests, and old views stay reachable. A tap should produce exactly one DeviceSelected request however often the view has been rebuilt. List updates should reach only the current list, and nothing tied to a destroyed view or fragment should stay bound. Toolbar and retry behaviour must not change.

The cost on this screen comes from a mismatch of lifetimes. The list adapter is created once per fragment instance and, as its own comment says, outlives view recreation. The view model also outlives the view. Yet bindObservers, which runs from the view setup code, passes selectDeviceListAdapter.observable to addObserver each time. Every new view therefore adds another copy of a stream whose source has not changed.

What happens to the earlier copies depends on addObserver. Its body lives elsewhere, but it probably subscribes and keeps the subscription until the view model is cleared, since nothing here ever releases one. On that reading, the selection path fans out. Each tap runs through the map as many times as the view has been created, and each run asks the interactor to handle the same device again.

Take a fragment instance whose view has been created three times, with the user tapping one device. Under the present lines there are three live subscriptions on the adapter's observable, so one tap becomes three DeviceSelected requests carrying the same value. With the selection stream bound in onCreate there is one subscription and one request, whether the view has been created once or ten times.

The second cost sits in rendering. The view setup assigns selectDeviceListAdapter to the list, while onDestroyView only sets binding to null. Clearing that field drops the fragment's reference, but not the adapter's. The list is probably a RecyclerView, and a RecyclerView registers a data observer with its adapter and removes it only when the adapter is replaced. After three view creations the adapter would still notify three lists for every change, two of them destroyed, and it would keep their view trees in memory. Setting the list's adapter to null before clearing binding leaves one list to notify.

The toolbar and button clicks differ from the selection stream. Their sources really are views, so they have to be bound again for each new view. What they lack is an end: the old streams stay bound to the old toolbar and button. A destroyed toolbar is not clicked, so no duplicate requests follow. Still, after three view creations six click streams have been handed over where two are useful. I want these to end in onDestroyView.

For that I use a PublishSubject that emits when the view goes away, and apply takeUntil to both click streams. I considered keeping disposables in the fragment, but addObserver takes observables and is called for its effect, so there is no handle here to dispose. Changing its contract would reach into the view model base and probably into other screens. Ending the source from this side keeps the whole change local, and RxJava is already what these streams are built on.

Another option is a boolean that lets bindObservers add the selection stream only the first time. It would work, but it leaves a once-per-instance action inside a once-per-view function and needs a guard to explain itself. Binding in onCreate states the lifetime directly. The request is read there already, so I place the selection binding right after it. This means the lazy view model is now first created in onCreate rather than during view setup. The fragment is attached by then, so I expect that to be safe.

A configuration change needs its own thought, because there the fragment instance is replaced while the view model survives. The new instance has a new adapter and must bind it, and its onCreate does so. The old instance's selection stream would otherwise stay in the surviving view model and hold the old adapter. A second subject that emits in onDestroy ends it. I keep the two signals separate because the selection stream must survive onDestroyView: with a single signal, selection would go dead as soon as the first view was destroyed.

Order matters in onDestroyView. The click streams end first, which also lets the binding library remove its listeners on the main thread. The list is detached next, and only then does binding become null. The safe call on binding keeps this harmless if the view was never inflated. In the map chains I put takeUntil before map, so the mapping to BackNavigationPress and to Setup with the original request stays exactly as it is.

One assumption needs checking. With takeUntil, a source handed to addObserver now completes, and the view model must not treat that as the end of its whole request stream. The Setup request is probably published as a one-shot observable that completes too, in which case completion is already tolerated. I would confirm this before merging, because if it were wrong the screen would stop reacting after its first view was destroyed.

The ordering promise around the first request still holds. Selection is bound in onCreate, which runs before any view code, and the click sources and LiveData observers are bound in bindObservers before the Setup that follows. The comment above that call names the list-selection source as something bound there, which would no longer be true, so it has to be reworded. The same goes for the adapter's comment, which should say how often its observable is bound.

A test should keep one fragment instance, destroy and recreate its view twice, select one device and expect exactly one DeviceSelected request. It should also check that the first view's list has a null adapter after onDestroyView while the current list holds the shared one. Two more cases are worth pinning: a toolbar click and a retry click on the recreated view each give one request, and after a configuration change the new instance's selection still reaches the retained view model once.

@@ -37,6 +37,7 @@
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class HipsUiSettingsDialogScreenFragment : BaseFragment() {
@@ -55,9 +56,23 @@
 
     /**
      * Created once per fragment instance, so it outlives view recreation. Its observable feeds
-     * DeviceSelected requests.
+     * DeviceSelected requests and is bound once in onCreate, not once per view, so a tap is never
+     * mapped and handled more than once.
      */
     private val selectDeviceListAdapter = HipsUiSelectDeviceListAdapter()
+
+    /**
+     * Emits in onDestroyView. Ends the request sources that listen on views, because the view
+     * model they are handed to outlives every single view.
+     */
+    private val viewDestroyed = PublishSubject.create<Unit>()
+
+    /**
+     * Emits in onDestroy. Ends the list-selection source, which has to survive view recreation
+     * but not the fragment instance that owns the adapter.
+     */
+    private val fragmentDestroyed = PublishSubject.create<Unit>()
+
     private val viewModelFactory: ViewModelFactory by lazy {
         HipsSdkUi.instance.viewModelFactory
     }
@@ -89,6 +104,10 @@
         // A missing argument or one of another type makes this cast throw, so the screen cannot
         // open without a HipsUiSettings request.
         hipsUiSettingsRequest = arguments?.get("com.obdatra.sdk.hips.ui.internal:request") as HipsUiSettings
+
+        // The adapter belongs to the fragment instance, so its selections are bound here rather
+        // than again for each view.
+        bindDeviceSelection()
     }
 
     override fun onCreateView(
@@ -104,9 +123,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the toolbar and button sources while their views are still reachable.
+        viewDestroyed.onNext(Unit)
+        // The adapter outlives this view and would keep the old list registered. Detaching it here
+        // means later list updates are dispatched to the current view only.
+        binding?.hipsSdkActivationScreenSelectDeviceList?.adapter = null
         // Drops the view references so the fragment does not hold destroyed views while it sits on
         // the back stack.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model survives a configuration change, so without this it would keep the
+        // adapter of every earlier fragment instance.
+        fragmentDestroyed.onNext(Unit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,8 +195,9 @@
             }
         }
 
-        // Must run before the Setup below, so the list-selection source and the LiveData observers
-        // exist before the first request goes out.
+        // Must run before the Setup below, so the click sources and the LiveData observers exist
+        // before the first request goes out. The list-selection source is already bound in
+        // onCreate.
         bindObservers()
 
         binding!!.hipsSdkActivationScreenSelectDeviceList.adapter = selectDeviceListAdapter
@@ -181,11 +213,24 @@
         )
     }
 
+    /**
+     * Feeds list selections to the view model. Call it once per fragment instance: every further
+     * call would add one more request to each tap.
+     */
+    private fun bindDeviceSelection() {
+        viewModel.addObserver(
+            selectDeviceListAdapter.observable
+                .takeUntil(fragmentDestroyed)
+                .map { HipsUiSettingsDialogScreenInteractor.Request.DeviceSelected(it) }
+        )
+    }
+
+    /**
+     * Binds everything that depends on the current view. Runs for each new view, and all of it
+     * ends when that view is destroyed.
+     */
     private fun bindObservers() {
         viewModel.apply {
-            addObserver(
-                selectDeviceListAdapter.observable.map { HipsUiSettingsDialogScreenInteractor.Request.DeviceSelected(it) }
-            )
             // Any non-null state shows the list and hides the error view, then replaces the list
             // contents with bondedDeviceList.
             observeState.observe(viewLifecycleOwner, Observer { state ->
@@ -238,11 +283,13 @@
                 }
             })
             // A toolbar navigation click becomes BackNavigationPress. A button click re-sends
-            // Setup with the original request, which retries the whole flow.
+            // Setup with the original request, which retries the whole flow. Both sources end with
+            // the view, so the view model does not collect one pair per recreated view.
             addObserver(
                 binding!!.hipsSdkSettingsDialogScreenToolbar.root.navigationClicks()
+                    .takeUntil(viewDestroyed)
                     .map { return@map HipsUiSettingsDialogScreenInteractor.Request.BackNavigationPress },
-                binding!!.hipsSdkSettingsDialogScreenBtn.clicks().map {
+                binding!!.hipsSdkSettingsDialogScreenBtn.clicks().takeUntil(viewDestroyed).map {
                     return@map HipsUiSettingsDialogScreenInteractor.Request.Setup(
                         hipsUiSettingsRequest
                     )
